Arms that mine have no clean way to move their mining progress forward. They must rebuild the whole action state tag or go through the legacy constructor. Rendering can tell whether mining is under way but not how far along it is. Mining progress should be updatable on its own, without losing other state, and readable as a completion fraction.

Mining progress lives as an integer under KEY_MINING_PROGRESS in actionState. It is read back through the deprecated miningProgress() and miningTotalTicks() getters. The only way to change it is withActionState with a complete new tag, or the legacy constructor. That constructor re-derives the action type and rebuilds the state from the three legacy fields. A caller that only wants to advance progress has to copy the tag and know the private key, or risk dropping a stored pickup target. The renderer only checks miningTotalTicks() > 0, so it gets a yes/no answer. It cannot tell how far along the mining is.

I want two additions that stay inside the record's own state model. The first is withMiningProgress(int), which copies actionState and updates only the progress key. It follows the same rule as createActionState: a positive value is written and anything else removes the key, so miningProgress() reads 0 either way. The action type and all other keys are kept. Going through the legacy seven-argument constructor instead would re-run determineActionType and could change the type, for example to pickup when a target id is stored. That is why I avoid it.

The second is miningFraction(), which divides miningProgress() by miningTotalTicks() and clamps the result to 0..1. When the total is 0 or below it returns 0, so it never divides by zero. Take progress 10 with total 40: today a caller only learns that mining is active, and with the new method it gets 0.25. Progress 50 with total 40 gives 1.0, not 1.25. An idle default arm gives 0.

Both additions work on a copy of the tag (m_6426_) or read without writing, so the existing component stays unchanged, as a record should. Nothing changes in toNbt or fromNbt, and no existing caller changes behaviour. A test should pin down a few cases. withMiningProgress(0) should remove the key and leave a stored pickup target alone. A positive value should round-trip through miningProgress(). The original instance's actionState should be untouched. miningFraction should give the clamped values above.

@@ -105,6 +105,20 @@
     }
     
     /**
+     * Creates a new component with updated mining progress, keeping the rest of the action state.
+     */
+    public BackpackArmComponent withMiningProgress(int ticks) {
+        // Same rule as createActionState: only positive values are stored, others remove the key.
+        CompoundTag state = actionState.m_6426_();
+        if (ticks > 0) {
+            state.m_128405_(KEY_MINING_PROGRESS, ticks);
+        } else {
+            state.m_128473_(KEY_MINING_PROGRESS);
+        }
+        return new BackpackArmComponent(extendedPos, progress, direction, holdingStack, actionType, state);
+    }
+    
+    /**
      * Creates a new component set to retract.
      */
     public BackpackArmComponent startRetracting() {
@@ -165,6 +179,18 @@
     @Deprecated
     public int miningTotalTicks() {
         return actionState.m_128441_(KEY_MINING_TOTAL_TICKS) ? actionState.m_128451_(KEY_MINING_TOTAL_TICKS) : 0;
+    }
+    
+    /**
+     * Get mining progress as a fraction of the total ticks, clamped to 0..1.
+     * Returns 0 when no total ticks are set.
+     */
+    public float miningFraction() {
+        int total = miningTotalTicks();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) miningProgress() / total));
     }
     
     /**
